The Hidden apps test only covers a single app being hidden and then unhidden. It never checks that unticking one hidden app leaves the others hidden. Its search check is weak: "Secret" being absent from search would also pass if search returned nothing at all. When the tap helper finds no matching row, or several, it either clicks nothing or toggles more than intended, and the test then fails far from the cause. The test should cover two apps hidden together with one brought back. It should confirm that visible apps still turn up in search, and it should fail right at the tap when the row is wrong.

Today the test installs "Secret" and "Clock" and checks the drawer. It then ticks Secret in the Hidden apps page, plays the launcher's return through comeBack, and checks the drawer and a search for "secr". Finally it unticks Secret and checks both lists again. That covers the basic toggle for one app, but several things it claims to prove rest on assumptions it never checks.

The first weakness is in the search assertion after hiding. The line asserting that searchFor(home, "secr") does not contain "Secret" would also pass if the search list were empty because search failed to run, failed to bind, or filtered out everything. Nothing in that round shows that search returns a visible app. The drawer side is better guarded, because it asserts "Clock" is present next to the absence of "Secret". Search has no such positive control in the hidden round.

The second weakness is in tapInHiddenApps. The loop clicks every row whose texts contain the label. If no row matches, because the app is not listed or its row was not bound in the 1080 by 1920 pass, nothing is clicked and the helper returns quietly. The failure then surfaces later as a drawer assertion that looks like a launcher bug. If two rows matched, both would be clicked, and the net effect could be no change at all. The comment already admits this. The same goes for a missing HiddenAppsFragment: list stays null and the next measure throws a bare NullPointerException with no hint of what was absent.

The third gap is coverage. The stored hidden set is a collection, but only one element ever goes in and out. A launcher that cleared the whole set on any untick, or rebuilt it from the last tap only, would pass this test.

So I want three things. Each tap should find exactly one row and fail on the spot otherwise. Every check of a launcher should confirm visible apps in both the drawer and search, not only hidden apps' absence. And a second test should hide two apps, untick one, and check that only that one returns.

For the tap, I collect the matching rows first and assert the count is one before clicking. I considered counting clicks after the fact, but asserting first means a bad match never toggles anything. The failure message then names the label and the page. The null fragment gets its own assertTrue with a message, so a missing page is reported as such. The comment about the 1920-pixel pass has to change too. It mentions the test's two apps, and the new test lists three, which should still fit. If one ever did not bind, the new count assertion would now say so instead of passing silently.

For the list checks, I write one helper that takes the labels expected to be shown and those expected to be hidden. It reads the drawer once and asserts presence and absence. Then it runs a search for each label and asserts the same. I read the drawer before any search on purpose: searchFor moves the launcher into LauncherState.SEARCH, and I don't want the drawer read after that state change. The original test keeps the same order, drawer first and search after. The query for each label is its first four letters, lower-cased with Locale.ROOT. For "Secret" that gives "secr", exactly what the test searches today, so the existing query is kept. "Clock" gives "cloc" and "Diary" gives "diar". All test labels are at least four letters long, so the substring is safe here.

With the helper, the first hidden round of the existing test asks for Clock shown and Secret hidden. Under the present lines that round does a drawer check for Clock, a drawer check against Secret, and one search for "secr". Under the new lines it does the same drawer checks plus a search for "cloc" that must contain "Clock", and the search for "secr" that must not contain "Secret". The empty-search loophole is closed because the "cloc" search has to return something. The unhidden round asks for Secret and Clock shown with nothing hidden. That keeps the existing drawer and "secr" checks for Secret and adds drawer and search checks for Clock. No existing assertion is dropped. Each is either kept as written or folded into the helper with a message that names the label and, for the drawer, the list read.

One thing I keep as it is: the very first check after startHome, before anything is hidden, reads only the drawer. The original never searched before the first comeBack, and running a search there would change the state comeBack starts from. I'd rather not rely on the restart behaving the same from the search state on a launcher that has not restarted yet. After a comeBack the original already searches before the next tap and comeBack, so the helper is only used at points where the existing test already searched.

The new test installs Secret, Diary and Clock and checks that all three are in the drawer. It then taps Secret and Diary in two separate visits to the settings page before a single comeBack. Each tapInHiddenApps call builds its own SettingsActivity, so the second visit also shows that the page still lists Diary when Secret is already hidden. After the return, Clock must be shown and both Secret and Diary hidden. Then Diary alone is unticked and the launcher comes back again. Diary and Clock must be shown while Secret stays hidden in both the drawer and a "secr" search. That last line is the point: unticking one entry must not touch the other.

The edge cases that matter are the ones the count assertion now covers. A label might be missing from the page, or two rows might share a label, for example if installApp were given the same label twice. Both now fail in tapInHiddenApps with the label in the message. A label shorter than four letters would break the query helper, but the test controls every label, so I don't guard for it. Multiple searches on one launcher reuse the same input and list. searchFor sets the text afresh and lays the list out again each time, so each result list reflects only its own query.

The rest is supporting changes. The imports gain Arrays, Collections and Locale: Arrays for the label lists, Collections for an empty hidden list typed as List<String>, and Locale for the lower-casing. The file header and class comment describe the broader coverage and the exactly-one-row rule. The helper's Javadoc says it taps the single matching row. No name other code could rely on changes: tapInHiddenApps, comeBack, searchFor and texts keep their signatures, and the existing test method keeps its name.

@@ -3,7 +3,10 @@
  * drawer and search, and that ticking it again brings it back. Each round opens settings on that
  * page and clicks the app's row. It then plays the launcher's return as a pause and resume that
  * must finish home and start it again, rebuilds process state, and starts home anew. Labels are
- * read as TextView text, both from the drawer and from the laid-out search list.
+ * read as TextView text, both from the drawer and from the laid-out search list. Apps left visible
+ * are checked in search as well, so an empty search cannot pass for a hidden app. A second case
+ * hides two apps and unticks one, which must bring back only that one. Each tap must hit exactly
+ * one row of the page.
  */
 package com.welrovan.smart.android.beta;
 
@@ -38,9 +41,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** An app ticked in Hidden apps leaves the drawer and search, and comes back when unticked. */
+/**
+ * An app ticked in Hidden apps leaves the drawer and search, and comes back when unticked, while
+ * other apps, hidden or not, keep their own state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerTestShadow.class)
 public class HiddenAppsDrawerTest {
@@ -55,7 +64,7 @@
         CoreTestSupport.freshProcessState(context);
     }
 
-    /** Opens Hidden apps from settings and taps the row of the given app. */
+    /** Opens Hidden apps from settings and taps the one row of the given app. */
     private static void tapInHiddenApps(Context context, String label) throws Exception {
         // EXTRA_ID picks the settings page to open. visible() attaches the window so the
         // fragment's views can be found.
@@ -64,19 +73,22 @@
         CoreTestSupport.settle();
         RecyclerView list = null;
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            // The list comes from whichever HiddenAppsFragment is attached. If none is, list stays
-            // null and the measure below throws.
+            // The list comes from whichever HiddenAppsFragment is attached.
             if (f instanceof HiddenAppsFragment) list = f.requireView().findViewById(com.welrovan.smart.android.beta.widget.R.id.recyclerView);
         }
+        assertTrue("no HiddenAppsFragment attached to settings", list != null);
         // A RecyclerView binds no rows until it is measured and laid out. A 1080 by 1920 pass
-        // binds enough rows for the test's two apps to be clicked.
+        // binds enough rows for the tests' three apps to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts include the label is clicked, so two rows with the same label
-            // would both toggle.
-            if (texts(list.getChildAt(i)).contains(label)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(label)) rows.add(list.getChildAt(i));
         }
+        // Exactly one row may carry the label: none means the app is not listed or not bound, and
+        // more than one would toggle apps the test did not mean to. Nothing is clicked otherwise.
+        assertEquals("rows labelled " + label + " in Hidden apps", 1, rows.size());
+        rows.get(0).performClick();
         CoreTestSupport.settle();
     }
 
@@ -118,6 +130,30 @@
         return out;
     }
 
+    /** The search typed for a label: its first four letters, lower-cased. */
+    private static String queryFor(String label) {
+        return label.substring(0, 4).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the drawer once, then searches for each label, and checks that every shown label is in
+     * both and no hidden label is in either. The drawer is read first because searching moves the
+     * launcher into the search state.
+     */
+    private static void assertLists(Activity home, List<String> shown, List<String> hidden) throws Exception {
+        List<String> drawer = CoreTestSupport.shownLabels(home);
+        for (String label : shown) assertTrue(label + " missing from drawer " + drawer, drawer.contains(label));
+        for (String label : hidden) assertFalse(label + " still in drawer " + drawer, drawer.contains(label));
+        for (String label : shown) {
+            List<String> results = searchFor(home, queryFor(label));
+            assertTrue(label + " missing from search " + results, results.contains(label));
+        }
+        for (String label : hidden) {
+            List<String> results = searchFor(home, queryFor(label));
+            assertFalse(label + " still in search " + results, results.contains(label));
+        }
+    }
+
     @Test
     public void hiddenAppLeavesDrawerAndSearchUntilUnhidden() throws Exception {
         CoreTestSupport.installApp(context, "com.example.secret", "Secret", ApplicationInfo.CATEGORY_UNDEFINED);
@@ -128,15 +164,34 @@
 
         tapInHiddenApps(context, "Secret");
         home = comeBack(home);
-        List<String> drawer = CoreTestSupport.shownLabels(home);
-        assertTrue(drawer.toString(), drawer.contains("Clock"));
-        assertFalse(drawer.toString(), drawer.contains("Secret"));
-        assertFalse(searchFor(home, "secr").contains("Secret"));
+        // Clock is searched for as well, so an empty search cannot pass for Secret being hidden.
+        assertLists(home, Arrays.asList("Clock"), Arrays.asList("Secret"));
 
         // The same row is tapped again, which unticks it, so Secret should return to both lists.
         tapInHiddenApps(context, "Secret");
         home = comeBack(home);
-        assertTrue(CoreTestSupport.shownLabels(home).contains("Secret"));
-        assertTrue(searchFor(home, "secr").contains("Secret"));
+        assertLists(home, Arrays.asList("Secret", "Clock"), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void untickingOneOfTwoHiddenAppsBringsBackOnlyThatOne() throws Exception {
+        CoreTestSupport.installApp(context, "com.example.secret", "Secret", ApplicationInfo.CATEGORY_UNDEFINED);
+        CoreTestSupport.installApp(context, "com.example.diary", "Diary", ApplicationInfo.CATEGORY_UNDEFINED);
+        CoreTestSupport.installApp(context, "com.example.clock", "Clock", ApplicationInfo.CATEGORY_UNDEFINED);
+        CoreTestSupport.setOnboardingDone(context);
+        Activity home = CoreTestSupport.startHome(context);
+        List<String> before = CoreTestSupport.shownLabels(home);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Secret", "Diary", "Clock")));
+
+        // Both are ticked in separate visits to the page before the launcher comes back once.
+        tapInHiddenApps(context, "Secret");
+        tapInHiddenApps(context, "Diary");
+        home = comeBack(home);
+        assertLists(home, Arrays.asList("Clock"), Arrays.asList("Secret", "Diary"));
+
+        // Unticking Diary must leave Secret hidden.
+        tapInHiddenApps(context, "Diary");
+        home = comeBack(home);
+        assertLists(home, Arrays.asList("Diary", "Clock"), Arrays.asList("Secret"));
     }
 }
